In the event shop popup, the only way to change tabs is to scroll the tab list on the left and tap the tab you want. On a phone this is slow when there are many tabs, because a touch that moves and is released over the content area does nothing. Players should be able to swipe sideways over the content side to reach the next or the previous enabled tab. The page counter should follow, and the swipe should stop at the first and last tab. Taps on buttons, vertical scrolling of the content, and content that scrolls sideways must keep working as they do now.

Today popup 221 handles touches only on the first press. In the `td.act == 0` branch, PopupTouch hit-tests the two close buttons and the two arrows against EventShop, then calls EventGroupTouch for the selected tab's non-Main buttons. In the other branch, where drag and release events arrive, `case 221:` is an empty `break`. So a finger that lands on the content side and moves away is ignored once it lifts. The only way to change tab is through the scroll panel rows with action ids 23000+i, which probably end up in MenuUI_JP. That code sets the current tab and calls `SetEventPopTab(GameMain.EventGPop.currentTab)`.

I want a sideways swipe over the content to step to the neighbouring enabled tab. The press branch already works out the popup corner x, y, and the content origin sits 209 right and 81 down from it. So at the end of the press case, after EventGroupTouch, I record the press position and whether this press may become a swipe. I allow it only when `menu.mUI.butNum == -1` (no button took the touch, the same test the payment popup uses before allowing its drag), when a tab is selected, and when the touch lies between x+209 and the right edge of image 0, and between y+81 and its bottom edge. The tab list rows run from 16 to 202 in popup coordinates, so a press there never starts a swipe and the tab list keeps its own drag scrolling.

I judge the swipe on release, not during the drag. The payment popup reacts to each drag event through `td.lastx`, but I only need one decision per gesture. A release-time check cannot switch twice during one long drag. In the empty else case I check `td.ReleaseCheck`. If the press was allowed, I compare the release position with the stored one. The horizontal distance must be at least 80 pixels and larger than the vertical distance. A drag to the left selects the next tab and a drag to the right selects the previous one, the usual page-turn direction. The flag is cleared on every release.

Conflicts need some care. The Main items live in panel 1 of group 221, and that panel can scroll. A vertical drag of the content is protected by the dominance rule: with dx 90 and dy 150 nothing happens. If panel 1 scrolls sideways (`CheckScrollX[1] > 0`), a horizontal drag belongs to the panel. So I refuse the swipe at press time whenever `GetPanel(221)` has a second panel that scrolls horizontally.

Stepping between tabs needs its own small routine. SetPopup walks the tabs by `GetCurrentTab(i)` for i below `tab.size()`, and SetEventPopTab turns a tab key into its visible index with `GetIndex_See`. So I find the position i whose key equals `currentTab`. From there I move one position at a time in the wanted direction until I reach a tab whose `Enable` is true. I set `currentTab` to that key and call `SetEventPopTab` with it, which mirrors the existing selection path. That rebuilds panel 1, keeps the tab row inside the visible window of the list, and updates PageNow and PageMax, so the "[PageNow / PageMax]" counter follows for free.

Disabled tabs are skipped, because DrawEventShop draws only enabled rows and GetEnableTabCount counts only those. `Enable` stays current because DrawEventShop calls `BindData()` and `Process()` every frame. If no tab is selected, or the current key is not found, nothing happens. At either end the loop runs out and the selection stays. I chose no wrap-around, because wrapping would make the page counter jump from the last page to page 1 with no hint.

I make the stepping routine public next to SetEventPopTab. The arrow actions 24014 and 24015 are probably handled outside this class, and they could reuse it later. I leave them alone, because they may scroll the list rather than change the selection.

Here is one example. Suppose the enabled tabs in list order have keys 3, 5 and 8, tab 5 is selected, and the user presses at (600, 400) inside the content and releases at (480, 410). Today nothing happens. With the new handling, dx is -120 and dy is 10. The distance passes the 80 limit and beats dy, so the step goes forward. Key 8 is enabled, so it is selected, SetEventPopTab(8) runs and the counter shows page 3 of 3. The same gesture again leaves tab 8 selected, because no later position holds an enabled tab. A release at (550, 400) gives dx -50 and changes nothing.

I also update the class header comment, which describes what each popup does, so that it mentions the swipe. No existing ids, offsets or positions change, and SetEventPopTab keeps its signature for MenuUI_JP.

A test should pin down several things. A left swipe of at least 80 pixels selects the next enabled tab, skips disabled ones and updates PageNow. A right swipe selects the previous tab. Swipes stop at both ends. A press on a button, on the tab list, or on a horizontally scrolling content panel never switches tabs. A mostly vertical drag never switches either.

@@ -1,7 +1,8 @@
 /*
  * Adds three popups to the base Popup. State 220 is a payment dialog whose product buttons scroll
  * sideways. State 221 is an event shop with a scrolling tab list on the left and the selected
- * tab's content on the right. State 222 is a single-image notice with two buttons. For each state
+ * tab's content on the right; a sideways swipe over the content steps to the neighbouring enabled
+ * tab. State 222 is a single-image notice with two buttons. For each state
  * SetPopup loads images and builds panels, PopupAction runs the open step, PopupLoop draws and
  * PopupTouch hit-tests, and each of these calls the base class first. Event data, images and the
  * selected tab live in GameMain.EventGPop, which both drawing and touch code read. Drawing and
@@ -254,6 +255,20 @@
 	 				menu.mUI.CheckButton( EventShop , 4 , x+36 , y+537  , 24015 , td );
 	 				//
 	 				EventGroupTouch( td );
+	 				// A press on the content side that no button took may become a sideways
+	 				// swipe to the neighbouring tab; it is judged on release.
+	 				EventSwipeOK = false;
+	 				if( menu.mUI.butNum == -1 && GameMain.EventGPop.currentTab >= 0 &&
+	 				td.x >= x+209 && td.x <= x+EventShop.si[0].wid*PopSize &&
+	 				td.y >= y+81 && td.y <= y+EventShop.si[0].hei*PopSize ){
+	 					// Content that scrolls sideways keeps horizontal drags for itself.
+	 					List<ScrollPanel.Panel> panels = scrollPanel.GetPanel(221);
+	 					if( panels == null || panels.size() < 2 || panels.get(1).CheckScrollX[1] <= 0 ){
+	 						EventSwipeOK = true;
+	 						EventSwipeX = td.x;
+	 						EventSwipeY = td.y;
+	 					}
+	 				}
 	 				break;
 	 			case 222:
 	 				x = ( Menu.WIDTH-menu.mUI.justOneImg.si[3].wid*PopSize )/2;
@@ -301,6 +316,19 @@
 	 				}
 	 				break;
 	 			case 221:
+	 				// A release that moved at least EVENT_SWIPE_DIST sideways, and further sideways
+	 				// than up or down, steps to the next enabled tab when dragged left and to the
+	 				// previous one when dragged right.
+	 				if( td.ReleaseCheck == true ){
+	 					if( EventSwipeOK ){
+	 						float dx = td.x - EventSwipeX;
+	 						float dy = td.y - EventSwipeY;
+	 						if( Math.abs( dx ) >= EVENT_SWIPE_DIST && Math.abs( dx ) > Math.abs( dy ) ){
+	 							StepEventPopTab( dx < 0 ? 1 : -1 );
+	 						}
+	 					}
+	 					EventSwipeOK = false;
+	 				}
 	 				break;		
 			}
 		}
@@ -316,6 +344,17 @@
 	 */
 	private int PageMax;
 	private int PageNow;
+	/**
+	 * Press position of a possible tab swipe in popup 221, and whether the current press may
+	 * turn into one. It must start on the content side and not on a button.
+	 */
+	private float EventSwipeX;
+	private float EventSwipeY;
+	private boolean EventSwipeOK;
+	/**
+	 * Horizontal distance between press and release needed to switch tabs.
+	 */
+	private static final int EVENT_SWIPE_DIST = 80;
 	/**
 	 * Handles touches on the 221 panels and hands every other id to the base listener.
 	 */
@@ -425,6 +464,37 @@
 			// Pages count from 1, so visible index 0 shows as page 1.
 			PageNow = idx+1;
 			PageMax = GameMain.EventGPop.GetEnableTabCount();
+		}
+	}
+	/**
+	 * Selects the nearest enabled tab after the current one in list order when dir is positive,
+	 * or before it when dir is negative, and shows it with SetEventPopTab. Nothing changes at
+	 * either end of the list, when dir is 0 or when no tab is selected.
+	 */
+	public void StepEventPopTab(int dir){
+		if( GameMain.EventGPop.currentTab < 0 || dir == 0 ){
+			return;
+		}
+		int count = GameMain.EventGPop.tab.size();
+		int pos = -1;
+		for( int i = 0 ; i < count ; i ++ ){
+			if( GameMain.EventGPop.GetCurrentTab(i) == GameMain.EventGPop.currentTab ){
+				pos = i;
+				break;
+			}
+		}
+		if( pos < 0 ){
+			return;
+		}
+		int step = dir > 0 ? 1 : -1;
+		for( int i = pos + step ; i >= 0 && i < count ; i += step ){
+			int key = GameMain.EventGPop.GetCurrentTab(i);
+			EventGroupPopup.GroupTab tab = GameMain.EventGPop.tab.get(key);
+			if( tab != null && tab.Enable ){
+				GameMain.EventGPop.currentTab = key;
+				this.SetEventPopTab(key);
+				return;
+			}
 		}
 	}
 	/**
